The widget tests accept "main" as pinned but only ever expect false for "minimal", and expect a pin request to succeed for "minimal" but never for "main". A provider that always answers no would pass. Both providers should be held to both answers, each judged independently.

The two widget tests are lopsided. In the pinned test a VelaPaymentWidget instance is created, after which "main" must be true and "minimal" and "other" must be false. Nothing there ever requires "minimal" to be true, so it is treated exactly like the unknown "other". The pin request test has the opposite gap: its trace has "main" refused and "minimal" accepted, then refused again once it has an instance. "main" is never accepted. The cause is that each test gives only one of the two providers the state that earns a yes.

Take an activity whose isWidgetPinned does not know "minimal" and replies false for it. Today that matches the expected false and the test passes. With a VelaPaymentWidgetStatic instance created as well, the expected value becomes true and the false reply fails. Likewise, if requestPinWidget always answers false for "main", the present trace is satisfied; once VelaPaymentWidget is installed and has no instance, the test expects true and catches it.

I extend the two existing sequences rather than write separate tests for the other provider, because the state already built up is useful. When the minimal instance joins the main one, "main" must remain true and "other" must still be false, so the answer cannot simply follow the latest widget. In the request test, "main" is asked for while a minimal instance exists, which pins down that one provider's instance does not block the other. Creating a main instance must then turn that answer to false. This relies on the activity looking up instances per provider, which it probably does, given that "minimal" is already expected to be false beside a main instance.

All present checks stay in their order, since the early refusal of "main" only means something while its provider is not installed. The comment saying that only VelaPaymentWidgetStatic is installed would no longer hold for the whole test, so it has to say that this provider comes first.

@@ -98,17 +98,24 @@
         // "main" matches VelaPaymentWidget: once an instance of it exists only "main" answers
         // true, while "minimal" and the unknown "other" stay false.
         assertEquals(false, dart.call(WIDGET, "isWidgetPinned", "provider" to "main"))
-        shadowOf(AppWidgetManager.getInstance(dart.activity)).createWidget(VelaPaymentWidget::class.java, R.layout.vela_payment_widget)
+        val widgets = shadowOf(AppWidgetManager.getInstance(dart.activity))
+        widgets.createWidget(VelaPaymentWidget::class.java, R.layout.vela_payment_widget)
         assertEquals(true, dart.call(WIDGET, "isWidgetPinned", "provider" to "main"))
         assertEquals(false, dart.call(WIDGET, "isWidgetPinned", "provider" to "minimal"))
         assertEquals(false, dart.call(WIDGET, "isWidgetPinned", "provider" to "other"))
+        // "minimal" matches VelaPaymentWidgetStatic: with an instance of each, both names answer
+        // true and "other" is still false.
+        widgets.createWidget(VelaPaymentWidgetStatic::class.java, R.layout.vela_payment_widget_minimal)
+        assertEquals(true, dart.call(WIDGET, "isWidgetPinned", "provider" to "minimal"))
+        assertEquals(true, dart.call(WIDGET, "isWidgetPinned", "provider" to "main"))
+        assertEquals(false, dart.call(WIDGET, "isWidgetPinned", "provider" to "other"))
     }
 
     @Test
     fun requestPinWidgetNeedsSupportAnInstalledProviderAndNoInstance() {
         val dart = DartSide.launch()
         val widgets = shadowOf(AppWidgetManager.getInstance(dart.activity))
-        // Only VelaPaymentWidgetStatic, the "minimal" provider, is installed. Traced: minimal
+        // VelaPaymentWidgetStatic, the "minimal" provider, is installed first. Traced: minimal
         // without pin support is false; with support, "main" is false and "minimal" is true; once
         // a minimal instance exists it is false again.
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(dart.activity, VelaPaymentWidgetStatic::class.java) }
@@ -119,6 +126,13 @@
         assertEquals(true, dart.call(WIDGET, "requestPinWidget", "provider" to "minimal"))
         widgets.createWidget(VelaPaymentWidgetStatic::class.java, R.layout.vela_payment_widget_minimal)
         assertEquals(false, dart.call(WIDGET, "requestPinWidget", "provider" to "minimal"))
+        // Once VelaPaymentWidget is installed too, "main" is true beside the minimal instance, and
+        // false as soon as it has an instance of its own.
+        val mainInfo = AppWidgetProviderInfo().apply { provider = ComponentName(dart.activity, VelaPaymentWidget::class.java) }
+        widgets.addInstalledProvider(mainInfo)
+        assertEquals(true, dart.call(WIDGET, "requestPinWidget", "provider" to "main"))
+        widgets.createWidget(VelaPaymentWidget::class.java, R.layout.vela_payment_widget)
+        assertEquals(false, dart.call(WIDGET, "requestPinWidget", "provider" to "main"))
     }
 
     @Test
